When a lunch task is refused because someone already has lunch hours for the shift day, the screen learns only that the problem exists, not whom it concerns. With a large team, the leader has to guess whom to deselect. Let the screen find out which participants already have lunch.

checkPreviuosLunch asks workHoursRepository.checkPreviousLunchs about every participant, but it adds the results into the single Int daySpecialHours and returns only whether that total differs from zero. The information about who caused a non-zero result exists for a moment inside the map lambda and is then lost. alreadyHasLunch is a Boolean, so an observer cannot recover it. AddPersonTaskActivity passes the selected participants to initTask as a list, so a leader with several people selected gets no hint about which of them to leave out.

I replace the sum with a filter that keeps each participant whose own result is non-zero, post that list to a new participantsWithLunch LiveData, and return whether the list has entries. Changing the type of alreadyHasLunch would break whoever observes it, so a separate value is the compatible choice. I use ItemPresentism rather than bare ids because the screen already works with those objects. The post stays inside the check, because the matches are found there. The caller needs the returned Boolean before it can raise alreadyHasLunch, so the list should be queued first and be readable when that flag arrives.

Take participants A, B and C with results 0, 1 and 0. Today the total is 1 and the method returns true, with nothing pointing to B. With the filter it still returns true, and participantsWithLunch receives a list holding only B. With results 0, 0 and 0 it returns false in both versions, and an empty list is posted. That also clears names left from an earlier refused attempt.

An empty participant list still gives false. The Boolean could differ only if results of opposite sign cancelled out in the sum, such as 1 and -1. The results are probably counts, so I do not expect that. Because the check does not look at the lunch flag, the list describes the participants even when the task is not a lunch, and the property comment should say so. A test should pin down the A, B and C case, the order of several matches, and the empty list after a clean check.

@@ -46,6 +46,11 @@
      * shift day; in that case nothing is stopped or posted.
      */
     val alreadyHasLunch = MutableLiveData<Boolean>()
+    /**
+     * The participants who already have lunch hours for the shift day, empty if there are none.
+     * It is posted on every check, whatever the lunch flag says, and before alreadyHasLunch.
+     */
+    val participantsWithLunch = MutableLiveData<List<ItemPresentism>>()
     var workOrders = MutableLiveData<List<WorkOrders>>()
     var workOrdersItems = MutableLiveData<List<WorkOrderItems>>()
     /**
@@ -138,20 +143,14 @@
 
     private fun checkPreviuosLunch(participants: List<ItemPresentism> ) : Boolean {
 
-        var daySpecialHours = 0
-
-        // map is used only to add up checkPreviousLunchs over every participant; any non-zero
-        // total counts as an earlier lunch, and an empty participant list gives false.
-        participants.map{
-           daySpecialHours +=  workHoursRepository.checkPreviousLunchs(it.PersonId, teamId, leaderId, getCurrentDateForShift() )
-
-        }
-
-        if (daySpecialHours != 0) {
-            return true
-        } else {
-            return false
-        }
+        // Any non-zero result counts as an earlier lunch for that participant; an empty
+        // participant list gives false.
+        val withLunch = participants.filter {
+            workHoursRepository.checkPreviousLunchs(it.PersonId, teamId, leaderId, getCurrentDateForShift()) != 0
+        }
+        participantsWithLunch.postValue(withLunch)
+
+        return withLunch.isNotEmpty()
     }
 
     private fun createDisplacementLunchWorkHours(stoppedLunchWorkHours: List<WorkHours>): MutableList<WorkHours> {
